The channel lookup gives up after one attempt. If that single request fails without a server error code, the caller is told -1 straight away, even when the failure is only momentary and a second try would have worked. Callers then have to build their own retry logic. The request should be retried a small, fixed number of times for this kind of failure before -1 is reported. Server-side failures (-2) and successful answers should behave exactly as they do now.

Today `requestData` builds the parameter map, sets up a listener and a parser, and hands all three to `DataLoader.load` once. The listener's `onDataLoadFailed` has two branches. When the error is null or its `getErrorCode()` is 0, the callback gets -1. Any other error code gives -2. Successful loads go through `ServerResult` and give 1, 0 or -2. The -1 branch carries no server code, so it is most likely a transport-level failure rather than a real answer from the server. That is exactly the case where one more attempt is reasonable, and there is nothing that makes it.

I want the retry inside this class, not in `ChannelInfoManager` or its callers. The decision depends on inspecting the `DataLoadError`, and only this listener does that. A caller only sees the collapsed -1 and would have to guess. I also want to keep the public signature `requestData(String, String, ResultCallback)` unchanged. It becomes a thin entry point that calls a private overload with an extra retries-left count, starting from a private constant set to 2. So there are at most three attempts in total.

The private overload holds the current body. Its parameters become final so the anonymous `DataLoadListener` can capture `packageName`, `channel` and the remaining count. In the -1 branch, the listener first checks `retriesLeft > 0`. If so, it calls the overload again with `retriesLeft - 1` and returns without touching the callback. Only when no retries are left does it report -1 as before. The -2 branch and `onDataLoadSucceeded` are left alone. A server that answers with a real error code, or with an invalid `ServerResult`, is not asked again. That keeps the change from hiding genuine rejections.

I considered a delay between attempts. The listener may run on a thread where sleeping would be harmful, and the file has no scheduling facility, so an immediate retry is the honest minimum. Each retry builds a fresh map and parser from the same arguments. The request sent on each attempt is therefore identical to today's single request, and nothing about the parameters or endpoint changes.

One invariant matters here: the callback is still invoked exactly once per public call. A retry path returns without calling it, and the final attempt always reaches one of the existing `onResult` calls. A test should pin this down with a stubbed loader. Fail with a null error twice, then succeed with a flagged valid result, and the callback should fire once with 1. Fail with error code 0 three times, and it should fire once with -1 after exactly three loads. Fail with a nonzero code, and it should fire once with -2 after a single load.

Here are those cases under today's and the new behavior. First, the first load fails with a null `DataLoadError` and the second would return a valid, flagged result. Today the callback receives -1 and null immediately. Afterwards it receives 1 and the result's message. Second, every load fails with error code 0. Today -1 comes after one load. Afterwards -1 comes after three loads. Third, a load fails with error code 5. It gives -2 after one load both before and after.

@@ -15,7 +15,17 @@
 import org.json.JSONObject;
 
 public class ServerRequest {
+    private static final int MAX_RETRY_COUNT = 2;
+
+    /**
+     * Requests the channel state. Failures without a server error code are retried
+     * up to MAX_RETRY_COUNT times before -1 is reported; the callback fires once.
+     */
     public static void requestData(String packageName, String channel, final ChannelInfoManager.ResultCallback resultCallback) {
+        requestData(packageName, channel, resultCallback, MAX_RETRY_COUNT);
+    }
+
+    private static void requestData(final String packageName, final String channel, final ChannelInfoManager.ResultCallback resultCallback, final int retriesLeft) {
         HashMap map = new HashMap();
         map.put(StringDecoderB.decode(new byte[]{}, 14), channel);
         map.put(StringDecryptor.decodeAndDecrypt(new byte[]{}, 235), packageName);
@@ -23,6 +33,10 @@
             @Override // com.vivo.unionsdk.network.DataLoadListener
             public void onDataLoadFailed(DataLoadError dataLoadError) {
                 if (dataLoadError == null || dataLoadError.getErrorCode() == 0) {
+                    if (retriesLeft > 0) {
+                        requestData(packageName, channel, resultCallback, retriesLeft - 1);
+                        return;
+                    }
                     resultCallback.onResult(-1, null);
                 } else {
                     resultCallback.onResult(-2, null);
